An added-peripheral event carries a project id, but nothing outside the event class can use it. The property name is private, and so is the rule that makes the id from the project. A handler interested in one project has to take the events of every project and sort them itself. We want the event class to give callers ready-made service properties that register a handler for a single project. Ids can coincide, so a handler must also be able to ask a received event whether it belongs to a given project. Posted events must stay as they are.

Every event built by createEvent holds three properties: the bindings, the project and an id stored under smcProjectId. The id is plainly meant for filtering, because the event admin evaluates filters over event properties and a number written as text is easy to match there, whereas a project object is not. Yet smcProjectId is private and the id is worked out in the middle of createEvent. So the property is written into each event and a subscriber has no supported way to benefit from it.

What a subscriber can do today is register for topic and compare getProject() by hand. That works, but its handler is woken for every project. The alternative is to type "ProjectId" and the hash code rule into its own filter string, which breaks silently if either one changes here. Both halves of that knowledge belong to this class, so the filter should be made here too.

I considered just making smcProjectId public. That gives away the name but not the rule for the value, and each subscriber would still assemble the filter syntax itself. Returning only a filter string is closer, but the filter is meaningless without the matching topic. I therefore return the complete registration properties from createHandlerProperties: the topic under EventConstants.EVENT_TOPIC and the filter under EventConstants.EVENT_FILTER. EventConstants sits in the same package as Event, so no new library comes in. A Dictionary is the type that OSGi service registration takes, hence Hashtable rather than the HashMap used for the event itself.

The filter and the event must agree on the id exactly, so both have to get it from one place. I move the computation into toProjectId and call it from createEvent and from createHandlerProperties. Integer.toString(project.hashCode()) yields the same text as boxing the hash code and calling toString on it, so the stored property does not change. A project with hash code 42 gives "42" under the present lines and "42" under the new ones, and createHandlerProperties for it yields the filter "(ProjectId=42)". A hash code of -7 gives "-7" and "(ProjectId=-7)". Only digits and perhaps a leading minus can occur, so nothing needs escaping in the filter.

The weak point is that distinct projects may have the same hash code. If two projects both hash to 42, a handler registered for the first also gets the events of the second. The filter can only narrow the traffic; it cannot prove ownership. That is why I add isAddedTo, which compares the project carried by the event with the one the handler cares about. I use equals there rather than identity, since equal projects have equal hash codes and so the check never contradicts the filter. The comments on createHandlerProperties tell the handler to make this check.

Null needs a thought. In createEvent a null project still throws NullPointerException while the properties are being filled, before anything is posted, and that comment stays next to the call. createHandlerProperties throws the same exception for null, which is better than registering a filter that matches nothing. Passing null to isAddedTo simply gives false, because a posted event always carries a project.

One assumption still has to be checked: the hash code of a project should not change while a handler is registered. If an implementation derives it from editable state, the filter goes stale and events stop arriving. Project objects probably use a stable hash code, but I state the condition in the comment so that a subscriber knows when to register again. The peripheral service posts through postEvent with a project and its added bindings, and that call keeps its signature and its result.

A test should pin down that the properties hold topic and, for a project hashing to 42, the filter "(ProjectId=42)", with a negative hash code as a second case. It should match that filter against a posted event for the same project and for one with another hash code. Two unequal projects sharing a hash code should both pass the filter, while isAddedTo tells them apart.

@@ -5,10 +5,13 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  ** Event for peripheral added.
@@ -22,6 +25,10 @@
     public static final String topic="com/velrator/smc/asyn/PeripheralAdded";
     public static final String addedPeripheral="AddedPeripheral" ;
     public static final String smcProject="Project";
+    /**
+     * Text property which the filter of createHandlerProperties matches. Its value always comes 
+     * from toProjectId.
+     */
     private static final String smcProjectId="ProjectId";
     
     /**
@@ -46,11 +53,29 @@
         Map<String, Object> properties = new  HashMap<String, Object>();
         properties.put(addedPeripheral, peripheral);
         properties.put(smcProject, project);
-        // A null project throws NullPointerException here, before anything is posted. The id is
-        // the hash code in decimal, e.g. 42 gives "42". Distinct projects may share it.
-        Integer projectID = project.hashCode();
-        properties.put(smcProjectId, projectID.toString());
+        // A null project throws NullPointerException here, before anything is posted.
+        properties.put(smcProjectId, toProjectId(project));
         return new  AsynPeripheralAddedEvent(topic, properties);
+    }
+    
+    /**
+     * The id is the hash code in decimal, e.g. 42 gives "42". Distinct projects may share it.
+     */
+    private static String toProjectId(ISMCProject project) {
+        return Integer.toString(project.hashCode());
+    }
+    
+    /**
+     * Get the service properties which register an event handler for peripherals added to 
+     * <tt>project</tt>. The filter compares project ids, which distinct projects may share, so 
+     * the handler should confirm each event with <tt>isAddedTo</tt>. The hash code of the project 
+     * must not change while the handler is registered; otherwise register it again.
+     */
+    public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(EventConstants.EVENT_TOPIC, topic);
+        properties.put(EventConstants.EVENT_FILTER, "(" + smcProjectId + "=" + toProjectId(project) + ")");
+        return properties;
     }
     
     /**
@@ -67,4 +92,12 @@
     public ISMCProject getProject(){
         return (ISMCProject)this.getProperty(smcProject);
     }
+    
+    /**
+     * Check whether the peripheral bindings were added to <tt>project</tt>. Unlike the filter of 
+     * <tt>createHandlerProperties</tt>, this tells apart projects which share an id.
+     */
+    public boolean isAddedTo(ISMCProject project){
+        return getProject().equals(project);
+    }
 }
